The homepage tests check that user 1000's page lists none of the signed-in user's records, but nothing checks that those records are listed anywhere. If the list stayed empty for everybody, the present signed-in check would still pass, so it says little by itself. Please cover the other side: a user who has signed in and posted a record opens their own page, sees the records list with something in it, and no longer gets the login prompt. The check on user 1000's page must stay as strict as it is, and the session must still end with each test.

The signed-in test signs in, posts a record with sMatId "vf003", opens the page of user 1000 and asserts that adapter.getData().isEmpty() is true. That is a purely negative statement. It is the right thing to say about somebody else's page, but it holds for two very different reasons: either the page correctly keeps the signed-in user's records away, or the list never shows anything.

The class comment already describes the missing half by implication. It says that the own page, opened while nobody is signed in, shows the login prompt instead of the records. So once somebody is signed in, the records should take the prompt's place, and I find no assertion of that beside the signed-in code I am working in. The need is for a positive counterpart that uses the same sign-in, the same posted record and the same list view.

Two concrete cases show the gap. Suppose the records list is broken and getData() is an empty list on every page. For uid 1000 the present assertTrue receives true and passes, so the fault goes unnoticed. With the new case, the own page also gives an empty list, assertFalse receives true, and the test fails with the message that the signed-in user's own page lists no records.

Now suppose the list works and the own page holds one entry for the posted record. isEmpty() is false there, so the new assertion passes, while user 1000's page still has to be empty for the existing one to pass. If the page wrongly listed that entry for uid 1000, the existing assertTrue would receive false and fail, exactly as it does at present. Together the two tests separate a correct filter from a list that shows nothing.

I could put the positive check inside the existing test, opening the own page first and user 1000's page second. That would prove both halves in one session, but a failure of the first half would hide the second, and the method name speaks only of another user's page. A separate test named ownPageListsTheSignedInUsersRecords keeps each failure readable.

A second signed-in test needs the whole sign-in sequence, and copying it would be the worst part of the job. The present method starts with that sequence and only then reaches its try block, so the natural cut is right there. I turn the opening part into signIn(home), which returns the LoginService once isLogin reports true and the login screen is destroyed. The steps in between stay where they are, so the sign-in itself does not change.

Posting the record and opening a page are the other shared steps. postRecord takes the service, sends the same single "vf003" record and still asserts code 0 after blockingFirst, so a refused post fails at the post and not later as a puzzling empty list. openHomepage takes the uid, calls gotoUserHomepage and builds the activity from the recorded intent, which is what the present test does for 1000L.

recordsOn holds the wait for R.id.mRv and the read of its adapter. The present comment says that the list may not exist right after setup, and that applies to any page, so the wait belongs with the lookup. Both tests then poll the adapter's data themselves, because what they expect from it is opposite.

That polling deserves a thought. The existing test calls idleUntil with the condition that the data is not empty and then asserts that it is empty. For that to pass, idleUntil must return when its condition never comes true, so it probably gives up after some limit. I leave that pair alone, since it gives wrongly listed records time to arrive. In the new test the same wait is followed by assertFalse, and the outcome is sound either way: if idleUntil returns quietly the assertion fails, and if it throws the test fails there.

For the own page I pass 0L. The signed-out test probably opens the own page with the same value, and keeping it makes the two cases differ only in whether somebody is signed in. It also avoids depending on whatever uid the server gives the account. What still has to be checked by running it is that the first mRv found on the own page is the records list there too, as the present comment calls it on user 1000's page.

Besides the list, I assert that userUnloginLayout is GONE and userPageVp is VISIBLE. A filled adapter behind a prompt that still covers the page would not be a working own page, and the class comment treats the prompt and the records as alternatives. I place these checks after the wait for records, when the page has had time to settle into its signed-in state.

I deliberately do not assert how many records there are. The server is started once in startServer and shared by the class, and both signed-in tests post "vf003" with the same account. Depending on which test runs first, and on whether the server keeps repeated posts, the own page may hold one entry or more. Not empty is the strongest statement that does not depend on order. I also refrain from looking inside the entries, because the adapter is typed with wildcards and their class would be a guess.

Session handling has to be right in both tests, because a leaked login would spoil a signed-out case that runs afterwards. Each test keeps its own try and finally, with logout().blockingFirst() followed by idling the main looper. As in the present method, sign-in happens before the try, so a failure during sign-in itself is not followed by a logout; that is unchanged. I do not hide the logout in a helper, since it is two lines and is better seen beside the try it protects.

Some comments become untrue with a third test and need to follow. The file header speaks of "the second test" as the one that signs in, and the note on startServer says that both tests share one server. I reword these, and add a sentence to the class comment about what the pages list once somebody is signed in. The only new import is assertFalse; everything else the new code calls is already used in this class.

@@ -2,14 +2,15 @@
  * Exercises the user homepage with the app started through AppProcess and its services looked up
  * through Axis. The page is opened the way other code opens it: a service call on a bare launching
  * Activity, after which the recorded intent is built into the real activity. The first test stays
- * signed out and follows the login prompt to the login screen and back out. The second test signs
- * in through the Google result path, posts a record as that user, and opens user 1000's page. It
- * logs out in a finally block, so the signed-in state ends with the test even when an assertion
- * fails.
+ * signed out and follows the login prompt to the login screen and back out. The other two sign in
+ * through the Google result path and post a record as that user; one then opens user 1000's page,
+ * the other the user's own. Both log out in a finally block, so the signed-in state ends with the
+ * test even when an assertion fails.
  */
 package com.ai.fly.user.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,14 @@
 
 /**
  * The user's own page ("me") opened through UserService while nobody is signed in shows the
- * login prompt instead of the records, and the prompt opens the login screen.
+ * login prompt instead of the records, and the prompt opens the login screen. Once somebody is
+ * signed in, their own page lists their records and another user's page does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomepageActivityTest {
 
     /**
-     * JUnit runs this once before any test in the class, so both tests share one running server.
+     * JUnit runs this once before any test in the class, so all tests share one running server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,11 +93,10 @@
         loginPage.pause().stop().destroy();
     }
 
-    @Test
-    public void anotherUsersPageListsNoneOfTheSignedInUsersRecords() throws Exception {
-        Application app = AppProcess.start();
-        BasicConfig.getInstance().setAppContext(app);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Signs in through the login screen opened from home, and returns once the service reports it.
+     */
+    private static LoginService signIn(Activity home) throws Exception {
         LoginService loginService = Axis.Companion.getService(LoginService.class);
         // Starts the login screen from home. The intent it records is built into the LoginActivity
         // used below.
@@ -117,24 +118,21 @@
         // service reports it.
         AppProcess.idleUntil(loginService::isLogin);
         loginPage.pause().stop().destroy();
+        return loginService;
+    }
+
+    @Test
+    public void anotherUsersPageListsNoneOfTheSignedInUsersRecords() throws Exception {
+        Application app = AppProcess.start();
+        BasicConfig.getInstance().setAppContext(app);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginService loginService = signIn(home);
         // The finally block logs out even if an assertion fails, so the signed-in session does not
         // leak into other tests.
         try {
-            MaterRecordWrap made = new MaterRecordWrap();
-            made.sMatId = "vf003";
-            // The record is posted as the signed-in user. Code 0 is the success reply, and
-            // blockingFirst waits for the server's answer before going on.
-            assertEquals(0, loginService.postMaterialRecord(Collections.singletonList(made)).blockingFirst().code);
-
+            postRecord(loginService);
             // the page of user 1000, a moment's author
-            Axis.Companion.getService(UserService.class).gotoUserHomepage(home, 1000L);
-            UserHomepageActivity page = Robolectric.buildActivity(UserHomepageActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            // The records list may not exist right after setup, so the test waits until it is in
-            // the view tree before reading its adapter.
-            AppProcess.idleUntil(() -> page.findViewById(R.id.mRv) != null);
-            RecyclerView records = page.findViewById(R.id.mRv);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+            BaseQuickAdapter<?, ?> adapter = recordsOn(openHomepage(home, 1000L));
             AppProcess.idleUntil(() -> !adapter.getData().isEmpty());
             assertTrue("the signed-in user's records are listed as user 1000's", adapter.getData().isEmpty());
         } finally {
@@ -144,4 +142,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void ownPageListsTheSignedInUsersRecords() throws Exception {
+        Application app = AppProcess.start();
+        BasicConfig.getInstance().setAppContext(app);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginService loginService = signIn(home);
+        try {
+            postRecord(loginService);
+            // 0 asks for the own page, as in the signed-out test.
+            UserHomepageActivity page = openHomepage(home, 0L);
+            BaseQuickAdapter<?, ?> adapter = recordsOn(page);
+            AppProcess.idleUntil(() -> !adapter.getData().isEmpty());
+            assertFalse("the signed-in user's own page lists no records", adapter.getData().isEmpty());
+            assertEquals(View.GONE, page.findViewById(R.id.userUnloginLayout).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.userPageVp).getVisibility());
+        } finally {
+            loginService.logout().blockingFirst();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void postRecord(LoginService loginService) {
+        MaterRecordWrap made = new MaterRecordWrap();
+        made.sMatId = "vf003";
+        // The record is posted as the signed-in user. Code 0 is the success reply, and
+        // blockingFirst waits for the server's answer before going on.
+        assertEquals(0, loginService.postMaterialRecord(Collections.singletonList(made)).blockingFirst().code);
+    }
+
+    private static UserHomepageActivity openHomepage(Activity home, long uid) {
+        Axis.Companion.getService(UserService.class).gotoUserHomepage(home, uid);
+        return Robolectric.buildActivity(UserHomepageActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static BaseQuickAdapter<?, ?> recordsOn(UserHomepageActivity page) throws Exception {
+        // The records list may not exist right after setup, so this waits until it is in the view
+        // tree before reading its adapter.
+        AppProcess.idleUntil(() -> page.findViewById(R.id.mRv) != null);
+        RecyclerView records = page.findViewById(R.id.mRv);
+        return (BaseQuickAdapter<?, ?>) records.getAdapter();
+    }
 }
